On the profile screen, the back arrow closes the screen at once, even when the user has typed a new name or email and not submitted it. The typed text is lost without warning. Leaving with unsaved edits, by the arrow or the system back button, should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The click listener on `backIV` calls `finish()` and looks at nothing else. Whatever stands in `nameET` or `emailET` at that moment is gone, and a user who edits the name and taps the arrow out of habit gets no hint that the edit was never submitted. The system back button has the same effect, because the activity does nothing of its own for it. Both exits need the same question, so the decision belongs in one place. I override `onBackPressed()` and let the arrow call it instead of `finish()`.

The main choice is what to compare the fields with. The `name` and `email` properties look convenient, since they are filled from `prefs` when the screen opens. However, the submit path probably overwrites them with the typed values before the server answers. After a rejected update they would then match the fields, although nothing was stored. I therefore compare with `prefs.getValue(prefs.name)` and `prefs.getValue(prefs.email)`, which hold what is really saved. Once an update succeeds and is written to preferences, the fields match again and the question no longer appears. A text watcher that sets a flag would also work, but it would have to be reset after a save, and it would still count an edit that the user has typed back to the old value.

Both sides of each comparison are trimmed, so a stray space at either end does not count as a change. Suppose the stored name is "Sam" and the field holds "Sam Lee". Today a tap on the arrow closes the screen and "Sam Lee" is lost. With the new check, "Sam Lee" differs from "Sam", so the dialog appears: Yes calls `finish()`, and No dismisses the dialog and leaves the typed text in place. If the field holds "Sam " with a trailing space and the email is untouched, `hasUnsavedChanges()` returns false and the screen closes without a question. A field that the user has emptied does count as a change when a value is stored, which is right, because the user did edit it.

When nothing has changed, the override passes the call to `super.onBackPressed()`, which by default finishes the activity, so the arrow still closes the screen immediately. I leave the dialog cancelable. Pressing back while it is open, or tapping outside it, only closes the question and keeps the user on the screen, which is the safe result. The message and the button labels are literals, so no new string resource is needed.

A test should pin down four cases: unchanged fields close the screen directly, a changed name alone asks, a changed email alone asks, and whitespace around an otherwise equal value does not ask. It should also check that the arrow and the system back button behave alike, and that No keeps the typed text. One more case is worth covering: after an update that the server rejects, leaving should still ask, because the stored values have not changed.

@@ -62,7 +62,7 @@
         setLiveDataListeners()
 
         dataBinding.backIV.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         name = prefs.getValue(prefs.name)
@@ -144,6 +144,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when the name or email was edited but not saved. The back arrow comes
+     * through here as well, so both ways out behave alike.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        val discardDialog = AlertDialog.Builder(this)
+        discardDialog.setTitle(getString(R.string.app_name))
+        discardDialog.setMessage("Do you want to discard your changes?")
+        discardDialog.setPositiveButton("Yes") { _, _ ->
+            finish()
+        }
+        discardDialog.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+        }
+        discardDialog.create().show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared with the preferences, not with name and email, because those two may hold
+        // submitted values that were never accepted.
+        val typedName = dataBinding.nameET.text.toString().trim()
+        val typedEmail = dataBinding.emailET.text.toString().trim()
+        return typedName != prefs.getValue(prefs.name).trim() ||
+                typedEmail != prefs.getValue(prefs.email).trim()
+    }
+
     private fun setLiveDataListeners() {
         viewModel.failureLiveData.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
